Binding a view that is not this layout's LinearLayout root gives a misleading failure. If the wrong view lacks one of the eight children, bind reports a missing child ID, even though the real problem is the root. If it merely wraps the layout, every lookup succeeds before a bare cast fails. The root should be checked first and the error should say what was passed.

Today bind resolves the eight children in field order. Only when all of them are found does it cast rootView to LinearLayout while constructing the binding. The type of the root is never looked at before that point. The comment at the construction site says so: construction waits for all eight lookups, and a root that is not a LinearLayout makes the cast throw ClassCastException. As a result, how a wrong root fails depends on what happens to sit beneath it, not on the real mistake.

Take two cases. First, a caller passes rlUserName's RelativeLayout by mistake. The first lookup, R.id.iv_icon, finds nothing under it, so id stays at R.id.iv_icon. The method throws NullPointerException with "Missing required view with ID: " followed by the iv_icon resource name. That points at the layout XML, when the real fault is the argument. Second, a caller passes a FrameLayout that contains the inflated layout. findViewById searches descendants, so all eight lookups succeed, and only then does the cast fail with the platform's generic cast message. With the check moved first, both cases throw ClassCastException at once. The message is "Root view must be a LinearLayout but was " followed by the class name, android.widget.RelativeLayout or android.widget.FrameLayout, and no child is searched.

I keep ClassCastException as the exception type. That is what a wrong root already produces in the wrapper case, and it is what the existing comment promises, so nothing that catches it today breaks. The one difference a caller can observe is in the first case: a non-LinearLayout root that lacks a child now gets ClassCastException instead of the missing-ID NullPointerException. That is exactly the correction wanted. I considered including the root's resource name in the message. I leave it out because a root with a generated ID has no resource entry, and getResourceName would then throw its own exception and hide this one. The class name is always available.

After the check, a local LinearLayout holds the already-verified root, and the constructor call uses it instead of casting. The comment at that spot also has to change: the cast no longer happens there, and the root type is settled before the lookups start. The labeled block, the tracking of id and the missing-view message stay exactly as they are. A LinearLayout that is not this layout still passes the new check and, if it lacks one of the children, still reaches the per-child NullPointerException. That is still correct, since the child report is then the most specific thing bind can say.

A test should bind a bare RelativeLayout and expect ClassCastException whose message names android.widget.RelativeLayout. It should also bind a FrameLayout wrapping the inflated layout and expect the same exception type with the new message. A correctly inflated layout must still bind. The inflate path, used by PersonalInformationActivity through inflate(layoutInflater), always hands bind the layout's own LinearLayout root, so that path behaves as before.

@@ -93,6 +93,14 @@
 
     @NonNull
     public static PersonalInformationActivityBinding bind(@NonNull View rootView) {
+        // Only the layout's own LinearLayout root can back this binding. Checking it before any
+        // lookup keeps a wrong view from being reported as a missing child when it lacks one, or
+        // from passing every child search when it merely contains the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id tracks the lookup in progress so that the code after the labeled block can report
         // which view stopped it.
         int id;
@@ -142,9 +150,9 @@
             if (tvBirthday == null) {
                 break missingId;
             }
-            // Construction happens only after all eight lookups succeed. The root must be a
-            // LinearLayout, or the cast throws ClassCastException.
-            return new PersonalInformationActivityBinding((LinearLayout) rootView, ivIcon, tvUserId,
+            // Construction happens only after all eight lookups succeed. The root type was
+            // already verified before the first lookup.
+            return new PersonalInformationActivityBinding(root, ivIcon, tvUserId,
                     rlUserName, tvUserName, rlUserSex, tvUserSex, rlBirthday, tvBirthday);
         }
         // getResourceName converts the recorded id to package:id/entry text; in the example above
